When the profile screen opens the address picker, the wheels do not reflect the user's current address. Someone who already lives in a given province and city, as shown in the address row from the server, has to scroll from the top of the list to find it again, even to make a small correction. After a cancelled pick, the wheels also stay wherever they were left. The picker should open positioned on the address currently shown, whether it came from the server or from an earlier choice on this screen. Unknown values should fall back to the start of the lists.

The address row is filled in the HTTP_GETMYINFO branch of onNext, which joins lb.province and lb.city with a space into tvAddress. The province and city fields of the activity are written only in the picker's onOptionsSelect callback, together with the params1 entries. So until the user picks something, the activity has no record of the current address apart from the text on screen. The picker is built once, inside the isLoaded check, and is then shown with DialogUtil.showDialog(opv2). Nothing ever tells it which entries to select.

Because of that, the first opening probably starts on the first province and its first city. Later openings probably keep whatever position the wheels were left at, including a position the user scrolled to and then cancelled. Neither matches the address the row shows, which is the value the user is most likely to adjust.

I want the server's values recorded where the picker can use them. So the HTTP_GETMYINFO branch also copies lb.province and lb.city into the province and city fields. This does not touch params1, so it creates no pending change, and the save and back-key rules stay as they are. The picker callback already overwrites the same two fields, so after a pick they hold the newly chosen address. The fields then always mean "the address currently shown", and their comment should say that.

Next, a small helper turns those two strings into wheel positions. It looks for the province in options1Items by getPickerViewText, the same text the callback reads back. If that matches, it looks for the city with indexOf in the options2Items list at the same index. This works because options2Items is aligned with options1Items by province. It then calls setSelectOptions(provinceIndex, cityIndex) on the built picker. The tv_address case calls this helper every time, just before showDialog, so a cancelled scroll is undone on the next opening.

I considered passing the selection through the Builder's setSelectOptions when the picker is first built. That would only set the position once. Later picks and cancelled scrolls would still leave the wheels wherever they ended up. Setting the position on every opening is simpler, and its result never depends on history. The existing comment about later taps reusing the picker needs a note that each opening repositions the wheels.

For edge cases: a null or empty province from the server is skipped by TextUtils.isEmpty, and the result is 0, 0. A province that is not in the parsed list also gives 0, 0. I deliberately do not search for the city in that case, because matching a city inside the first province's list would be meaningless. A known province with an unknown city selects the province and leaves the city wheel at 0. If options1Items is empty, the helper returns without touching the picker, so an empty list never reaches setSelectOptions. The helper runs only inside the isLoaded branch, on the same thread as mHandler, so the lists are complete when it reads them.

Here is an example. Suppose the server returns province "广东省" and city "深圳市", and province.json lists that province at, say, index 18, with that city at index 2 in its city list. Today the first tap on the address row probably shows the first province and its first city. With the helper, the wheels open on index 18 and 2. Now suppose the user picks a different city at index 5 and later reopens the picker after scrolling away and cancelling. Today it probably shows the abandoned position. With the helper it shows 18 and 5 again, because city now holds the picked name.

A test should check that, after a getMyInfo reply with a known province and city, opening the address picker selects their indices. It should also check that unknown or empty values select 0, 0, and that params1 stays empty until the user actually confirms a pick.

@@ -128,6 +128,10 @@
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Address currently shown in tvAddress: set from the getMyInfo reply and replaced by each
+     * address picker choice. The address picker opens positioned on these values.
+     */
     private String province;
     private String city;
 
@@ -348,7 +352,8 @@
 
 
                 // The address picker is built on first use and only after parsing has finished, so
-                // it always receives the complete province and city lists. Later taps reuse it.
+                // it always receives the complete province and city lists. Later taps reuse it, and
+                // every opening first moves the wheels to the current province and city.
                 if (isLoaded) {
                     if (opv2 == null) {
                         opv2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -377,6 +382,7 @@
                                 .build();
                         opv2.setPicker(options1Items, options2Items);
                     }
+                    selectCurrentAddress();
                     DialogUtil.showDialog(opv2);
                 } else {
 
@@ -403,6 +409,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the address picker's wheels to the current province and city. A province that is not
+     * in the parsed list selects the first entries, and an unknown city selects the first city of
+     * the matched province.
+     */
+    private void selectCurrentAddress() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        int provinceIndex = -1;
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (province.equals(options1Items.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else if (!TextUtils.isEmpty(city) && provinceIndex < options2Items.size()) {
+            int found = options2Items.get(provinceIndex).indexOf(city);
+            if (found >= 0) {
+                cityIndex = found;
+            }
+        }
+        opv2.setSelectOptions(provinceIndex, cityIndex);
     }
 
     /**
@@ -564,7 +600,10 @@
                 tvIncome.setText(lb.income);
                 tvEmmotion.setText(lb.emotional);
                 // Province and city are joined with one space, the same format the address picker
-                // writes.
+                // writes. The values are also kept so the address picker opens on them; this does
+                // not record a pending change.
+                province = lb.province;
+                city = lb.city;
                 tvAddress.setText(lb.province + " " + lb.city);
                 tvNick.setText(lb.nickName);
                 break;
